A sprouting siren pulls its target no matter how far away that target is. A mob it has targeted is sent pathing to it from any distance. A targeted player is turned to face it and gets a controller summoned or steered, even from across the area. The pull should only reach targets within a sensible distance of the siren. Map makers should be able to widen or narrow that reach on an individual siren through its persistent data. Sirens without a value should use a reasonable default, and the later growth into an overgrown siren should be unaffected.

Today the pull half of the tick procedure only asks what kind of entity the target is. If the target is a Mob, its navigation is sent to the siren's coordinates with speed factor 1. If it is a Player, it is turned to look at the siren. A player-controller entity is then either summoned at the player's block or, if one lies within the 4-block box around the player, the nearest one is sent walking to the siren. Neither branch compares the target's position with x, y and z, so the distance to the siren plays no part at all.

That is the gap. A siren whose target sits 40 blocks away still re-paths that mob every call. A player at that distance still has their view snapped towards the siren and a controller spawned next to them. A lure that works from any range is hard to balance. It also makes every siren in a loaded area behave the same regardless of placement, which is what the per-siren option is meant to fix.

I want a reach limit that applies to both branches in the same way, with a default and an optional per-siren override. The override lives in the siren's own persistent data under a "pullRange" key. The procedure already reads the siren's "evo" value through getPersistentData().m_128459_, so this is the storage the file already uses for per-entity tuning. It needs no new field on the entity class and no change to how the entity calls execute. Since m_128459_ yields 0 for a missing key, I treat any value that is not positive as "use the default". That way a missing key, a zero or a nonsense negative number all fall back cleanly. The default is a constant of 16 blocks.

For the distance I use m_20275_, the squared-distance call the sorting comparator already applies to the controllers. I compare it with the range squared, which avoids a square root and keeps the measure consistent with the rest of the file. The check is straight-line and includes height. A target hanging 20 blocks above a siren is out of range just as one 20 blocks to the side is. The comparison is inclusive, so a target exactly at the range is still pulled.

I put the reach logic into two small static helpers. One resolves the range for a siren. The other answers whether a given target is in range and returns false for a missing target. The mob branch already binds the target as _entity through its instanceof test, so the range check can simply be joined to that condition with &&. The player branch is a plain else today. It becomes an else-if on the range test, fed the same inline target lookup the surrounding code uses, since the pattern variables in this file never escape their ternaries. Out of range, a player is neither turned nor handed a controller, and nothing new is summoned.

I considered wrapping the whole pull section in a single range check instead. That would mean re-indenting every line of both branches for no gain in behaviour. I also considered adding the check only to the player branch, since that is the more intrusive effect. But a mob dragged from any distance is the same problem, and splitting the rule would be surprising.

Edge cases: a missing target still does nothing, exactly as the opening comment describes. I extend that comment to mention the range. A controller that was already steered while the player was in range keeps whatever path it was given; its own AI probably takes over from there, which I still have to check. The evo countdown and the swap to an overgrown siren sit after the pull section and do not consult the range. Growth therefore happens on the same schedule as now, whether the siren has a target or not.

Examples with the siren at (0, 64, 0). A zombie target at (20, 64, 0) has a squared distance of 400. Today it is sent pathing to the siren. Under the new lines, with no "pullRange" set, 400 exceeds 256 and it is left alone. If that siren carries "pullRange" 24, the limit is 576 and the zombie is pulled again. A player target at (10, 64, 5) has a squared distance of 125. That is at most 256, so they are turned and a controller is summoned or steered just as before.

Besides the condition changes, the header comment gains a sentence about the reach and its override. The comment above the mob navigation call now says the pull applies only in range. The only existing caller passes the siren's level, position and itself, and that call is untouched.

A test should pin down several things. A mob target exactly 16 blocks away is pulled, and one just beyond is not. A "pullRange" of 0 or a negative value behaves like the default. A positive override both widens and narrows the reach. An out-of-range player target is neither rotated nor gets a new controller. And the evo countdown still ticks down and replaces the siren in phase 3 whether or not its target is in reach.

@@ -2,8 +2,10 @@
  * Runs a sprouting siren's pull on its target and its later growth. A mob target is sent walking
  * to the siren's position. A player target is made to look at the siren and is moved through a
  * player-controller entity. If no controller is near the player, one is summoned; otherwise the
- * nearest one is sent walking to the siren. After that, an "evo" countdown in persistent data
- * replaces the siren with an overgrown siren once BulbusPhase is 3 or more, on the server only.
+ * nearest one is sent walking to the siren. Only a target within the siren's pull range is
+ * affected; the range is 16 blocks unless a positive "pullRange" value in the siren's persistent
+ * data sets another. After that, an "evo" countdown in persistent data replaces the siren with an
+ * overgrown siren once BulbusPhase is 3 or more, on the server only.
  */
 package net.mcreator.bulbus.procedures;
 
@@ -26,19 +28,40 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SproutingSirenOnEntityTickUpdateProcedure {
+	// Default reach of the siren's pull in blocks, used when the siren carries no positive
+	// "pullRange" value of its own in persistent data.
+	private static final double DEFAULT_PULL_RANGE = 16;
+
+	// Returns the pull reach of the given siren. A positive "pullRange" in the siren's persistent
+	// data overrides the default; zero, a negative value or a missing key keeps the default.
+	private static double getPullRange(Entity siren) {
+		double range = siren.getPersistentData().m_128459_("pullRange");
+		return range > 0 ? range : DEFAULT_PULL_RANGE;
+	}
+
+	// True when the target stands within the siren's pull reach of the given coordinates,
+	// measured as straight-line distance including height. A missing target is never in range.
+	private static boolean isInPullRange(Entity siren, Entity target, double x, double y, double z) {
+		if (target == null)
+			return false;
+		double range = getPullRange(siren);
+		return target.m_20275_(x, y, z) <= range * range;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing target also passes this test, but it then fails the Mob check below, so
-		// nothing moves.
+		// nothing moves. A target beyond the pull range is left alone as well.
 		if (!((entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof Player)) {
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Mob _entity) {
+			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Mob _entity && isInPullRange(entity, _entity, x, y, z)) {
 				// Sends the target mob's navigation to the siren's coordinates with a speed factor
-				// of 1.
+				// of 1, but only while the mob is within the siren's pull range.
 				_entity.m_21573_().m_26519_(x, y, z, 1);
 			}
-		} else {
-			// A player target is turned towards the siren and held by a nearby controller entity
+		} else if (isInPullRange(entity, (entity instanceof Mob _entity ? _entity.m_5448_() : null), x, y, z)) {
+			// A player target within the pull range is turned towards the siren and held by a
+			// nearby controller entity
 			(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, z));
 			// The box is 4 blocks wide on each axis and centred on the player, so a controller
 			// counts as near only within 2 blocks per axis.
